The numbered page indicator can only show 1-based decimal page numbers. Screens that need other labels have no way to get them from this widget: numbering that starts at zero, a continuation that begins at 11, letters, or no label on certain dots. Callers should be able to choose the text shown on each dot, based on its position, while the default stays exactly as today. The choice should follow the widget's existing rule that options take effect for dots generated afterwards. It should also cost nothing when neither the selected nor the unselected layer shows numbers.

Today the text on each dot comes from a single place. setPositionText finds the layer by id, checks that it is a TextOverlayDrawable, and calls setText with String.valueOf(position + 1). Both the selected and the unselected layer go through this helper, and each call works out the same string again. The rule "1-based decimal" is therefore fixed in a private method. The only way around it is to subclass, override generateDrawable, call super, and then dig into the layers again to overwrite the text. That copies the layer lookup and the instanceof check, and it depends on the order of the super call.

The widget already has a clear model for its options. The text size, colour and the two flags are plain fields with getters and setters. They are read when the dot drawable is set or when a dot is generated, and the header comment says that changing them later does not alter drawables already made. A label option should fit that model rather than invent a new one. It should be a field that is read in generateDrawable, so it affects only dots built after it changes.

I plan to add a small public nested interface, NumberFormatter, with one method. It takes the 0-based position and returns the text for that dot. Callers need to implement it, so it must have a public name. It takes a position rather than a page number because position is what the base class passes in. A caller who wants another base can add it themselves. The default is a private static instance that returns String.valueOf(position + 1), the expression used today, so unchanged callers get identical text. The instance field mNumberFormatter starts as that default.

The setter treats null as a request for the default, so the field is never null and generateDrawable needs no null check. The getter returns whatever is current, including the default instance when nothing was set. That keeps "what will be used" honest. I also considered a simpler "start number" integer option. It covers the zero-based case and the offset case, but not letters or per-dot suppression. A formatter covers all of these with about as little code, so I prefer it.

A formatter may reasonably want some dots to show no label. I need a rule for that which does not depend on a magic string. If format returns null, the overlay layers of that dot keep whatever text they already have, and setText is not called. For a freshly generated dot this probably means the overlay's own initial text. The null rule goes in the interface's Javadoc.

I also restructure generateDrawable slightly. Instead of each setPositionText call building its own string, generateDrawable calls the formatter once per dot and passes the result to both layers. This means a formatter with side effects, or one that is expensive, runs once per dot rather than twice when both flags are on. It also guarantees that the selected and unselected layers show the same text. The class Javadoc already promises this in its note that unselected and selected use the same page number. When both flags are off, generateDrawable returns the super drawable without calling the formatter at all. When the formatter returns null, it returns early as well. setPositionText then takes the text instead of the position. It is private, so nothing outside depends on its signature.

Because the flags are still checked inside generateDrawable, the existing behaviour stays. If a flag is turned off after the dot drawable was set, no text is put on that layer. The early return only skips work that the per-flag checks would also have skipped.

Several comments become false or incomplete, and I need to fix them. The file header says dots show their 1-based page number and that overlays get "that position's number". The header becomes "1-based by default" and "the text for that position", and the formatter joins the list of options read at generation time. The generateDrawable comment gains a sentence saying the formatter runs once per generated dot, and only when at least one flag is on. The setPositionText comment about "1" and "5" moves to the default formatter, where that arithmetic now lives. The Chinese class Javadoc gets one line noting that the page-number text can be customised.

Here is an example with a five-dot indicator and only the selected flag on, which is the default. Under the present lines, position 0 gets "1" and position 4 gets "5" on the selected layer. Under the new lines with no formatter set, the result is the same. With a formatter returning String.valueOf(position), position 0 gets "0" and position 4 gets "4". Now take a formatter that returns a letter built from 'A' plus position, with both flags on. Position 2 gets "C" on both layers, from a single call. A formatter that returns null for position 0 leaves the first dot's overlay text untouched and labels the rest normally.

There are edge cases. If setNumberFormatter is called after setItemCount, the existing dots keep their old text until the base class generates them again. That matches how size, colour and flags behave today, and the setter's Javadoc says so. If the dot drawable was set while both flags were off, its layers are not TextOverlayDrawable. Then the formatter still runs if a flag was switched on later, but setPositionText's instanceof check skips the layers, as it does now. The formatter's return type is String because setText already receives a String here. Widening it would rely on an overload I cannot confirm.

A test should pin down several things. The default text for positions 0 and 4 is "1" and "5". A custom formatter's output lands on both layers when both flags are on. The formatter is called once per dot, and it is not called at all when both flags are off. A null return leaves the layer text unchanged. Passing null to the setter restores the default, which the getter then returns. A test should also check that changing the formatter after dots exist does not touch them.

The file gains no imports. The interface and the anonymous default implementation use only the language itself, and everything else reuses calls already in the file. No public name changes, and callers that never set a formatter see exactly the text they see today.

@@ -1,9 +1,10 @@
 /*
- * Extends the page indicator so that dots can show their 1-based page number. When a dot drawable
- * is set, its selected and/or unselected layers are wrapped in text overlays according to two
- * flags. Then, as the base class builds one drawable per position, the matching overlay layers get
- * that position's number as text. The text size, the colour and the flags are read at those two
- * moments, so changing them later does not alter drawables already made.
+ * Extends the page indicator so that dots can show a page number, 1-based by default. When a dot
+ * drawable is set, its selected and/or unselected layers are wrapped in text overlays according to
+ * two flags. Then, as the base class builds one drawable per position, the matching overlay layers
+ * get the text for that position from the current number formatter. The text size, the colour, the
+ * flags and the formatter are read at those two moments, so changing them later does not alter
+ * drawables already made.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.indicator;
 
@@ -22,6 +23,8 @@
  * 在数字的圆点上，显示当前页码，注意未选中和已选中都使用同一个页码
  * <p/>
  * 使用TextOverlayDrawable作为圆点的Drawable。另外，暂时没有考虑横向和纵向摆放的情况。
+ * <p/>
+ * 页码文字可以通过NumberFormatter自定义，默认从1开始计数。
  */
 public class NumberPageIndicator extends PageIndicator {
     private static final boolean DEBUG = false;
@@ -34,6 +37,29 @@
     private boolean mNeedNumberOnSelected = true;
     private float mNumberTextSize = 12;
     private int mNumberTextColor = Color.WHITE;
+    private NumberFormatter mNumberFormatter = DEFAULT_NUMBER_FORMATTER;
+
+    /**
+     * Turns a 0-based dot position into the text shown on that dot. Both the selected and the
+     * unselected layer of a dot get the same text.
+     */
+    public interface NumberFormatter {
+        /**
+         * @param position 0-based position of the dot
+         * @return the text to show, or null to leave the dot's text untouched
+         */
+        String format(int position);
+    }
+
+    /**
+     * Default formatter: 1-based page numbers, so the first dot gets "1" and the fifth gets "5".
+     */
+    private static final NumberFormatter DEFAULT_NUMBER_FORMATTER = new NumberFormatter() {
+        @Override
+        public String format(int position) {
+            return String.valueOf(position + 1);
+        }
+    };
 
     public NumberPageIndicator(Context context) {
         super(context);
@@ -79,6 +105,18 @@
         mNumberTextColor = numberTextColor;
     }
 
+    public NumberFormatter getNumberFormatter() {
+        return mNumberFormatter;
+    }
+
+    /**
+     * Sets how a dot position is turned into text. Passing null restores the default 1-based
+     * numbering. Like the other options, it only applies to dots generated afterwards.
+     */
+    public void setNumberFormatter(NumberFormatter numberFormatter) {
+        mNumberFormatter = numberFormatter != null ? numberFormatter : DEFAULT_NUMBER_FORMATTER;
+    }
+
     /**
      * 所有的item使用指定的Drawable.只有Selected状态和NotSelected状态
      */
@@ -113,29 +151,37 @@
     /**
      * Runs once for each new dot created by the base class's setItemCount. The flags are checked
      * again here, so when a flag is turned off after the drawable was set, no text is set on that
-     * layer.
+     * layer. The formatter is called once per dot, and only when at least one flag is on; a null
+     * result leaves both layers as they are.
      */
     @Override
     protected TransitionDrawable generateDrawable(TransitionDrawable template, int position) {
         TransitionDrawable transitionDrawable = super.generateDrawable(template, position);
+        if (!mNeedNumberOnUnselected && !mNeedNumberOnSelected) {
+            return transitionDrawable;
+        }
+        String text = mNumberFormatter.format(position);
+        if (text == null) {
+            return transitionDrawable;
+        }
         if (mNeedNumberOnUnselected) {
-            setPositionText(transitionDrawable, R.id.page_indicator_unselected, position);
+            setPositionText(transitionDrawable, R.id.page_indicator_unselected, text);
         }
 
         if (mNeedNumberOnSelected) {
-            setPositionText(transitionDrawable, R.id.page_indicator_selected, position);
+            setPositionText(transitionDrawable, R.id.page_indicator_selected, text);
         }
         return transitionDrawable;
     }
 
     /**
-     * The instanceof check skips layers that are not overlays. Position is 0-based, so the first
-     * dot gets "1" and the fifth gets "5".
+     * The instanceof check skips layers that are not overlays. The text has already been produced
+     * by the formatter for the dot's position.
      */
-    private void setPositionText(TransitionDrawable transitionDrawable, int id, int position) {
+    private void setPositionText(TransitionDrawable transitionDrawable, int id, String text) {
         Drawable drawable = transitionDrawable.findDrawableByLayerId(id);
         if (drawable instanceof TextOverlayDrawable) {
-            ((TextOverlayDrawable) drawable).setText(String.valueOf(position + 1));
+            ((TextOverlayDrawable) drawable).setText(text);
         }
     }
 }
